Deleting a time from an event date's list of times happens silently. The owning screen's list shrinks underneath it, but nothing tells the owner that a time went away or how many are left. Because of this it cannot refresh its own views or react when a date ends up with no times. Owners should be able to opt in to hearing about each deletion.

Today the delete button's click handler removes the bound time from `eventTimes` with `remove(Long.valueOf(t))`, then calls `notifyDataSetChanged()`, and that is the end of it. `eventTimes` is the very list handed to `setEventTimes`. The date adapter that owns this adapter passes in `eventDate.getTimes()`, so the event date's data is changed in place. The only party that learns of the change is this adapter's own RecyclerView. An owner that shows a count of times, or that wants to drop or flag a date once its last time is deleted, has no hook. The adapter already has a `DateSelectListener`, but it carries an `EventDate` and is about selection, not deletion. It is the wrong shape for reporting a removed time.

I want a separate, optional callback that fires after a time is deleted. It should carry the removed time value and the number of times still in the list. I considered reusing `DateSelectListener`, but this adapter never holds an `EventDate`, only a `List<Long>`, so it would have nothing to pass. I also considered letting owners compare list sizes themselves, but that means polling a list they have no reason to watch. A dedicated interface with a setter follows the existing `setSelectListener` pattern and keeps the two concerns apart. When no listener is set, the handler behaves exactly as it does now.

The callback should fire only when something was actually removed. `List.remove(Object)` returns a boolean, and I will use it. If the same row's delete button is tapped a second time before the rebind lands, the value may already be gone and `remove` returns false. In that case no callback is sent, so the owner never hears of a deletion that did not happen. One exception applies: if the list holds a duplicate of that time, the second tap removes the duplicate. That is a real removal and is reported. The remaining count is read from `eventTimes.size()` after the removal, so it matches what `getItemCount` will return on the redraw. I call `notifyDataSetChanged()` before the callback so the adapter's own view is already scheduled to refresh when the owner reacts. Passing null to the setter turns the callback off.

For example, say the list is [36000000, 39600000] and the user deletes the first item. Today the list becomes [39600000] and no one outside is told. With the change, the list becomes the same, and the listener receives `onTimeRemoved(36000000, 1)`. If the user then deletes the remaining item, the listener receives `onTimeRemoved(39600000, 0)`. An owner could treat that as its cue to remove or highlight the now-empty date.

Nothing else needs to change. Existing callers never register the new listener, so they see identical behaviour. A test should bind a list of two times, register a listener, and click delete. It should check that the callback receives the right time and a count of 1, and that the shared list shrank. A second test should check that a click whose value is no longer in the list produces no callback.

@@ -38,6 +38,25 @@
         void onDateSelected(EventDate eventDate);
     }
 
+    private TimeRemovedListener removedListener;
+
+    /**
+     * Registers a callback invoked after a time is deleted from the list passed to
+     * setEventTimes. Pass null to stop receiving callbacks.
+     */
+    public void setTimeRemovedListener(TimeRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public interface TimeRemovedListener {
+
+        /**
+         * @param time      the time that was removed, as passed to setEventTimes
+         * @param remaining how many times are left in the list after the removal
+         */
+        void onTimeRemoved(long time, int remaining);
+    }
+
     public EventTimesAdapter(Context context) {
         this.mContext = context;
      }
@@ -59,8 +78,11 @@
         holder.delete.setOnClickListener((View v) -> {
             // Long.valueOf makes this remove the first equal value rather than the element at
             // index t.
-            eventTimes.remove(Long.valueOf(t));
+            boolean removed = eventTimes.remove(Long.valueOf(t));
             notifyDataSetChanged();
+            if (removed && removedListener != null) {
+                removedListener.onTimeRemoved(t, eventTimes.size());
+            }
         });
 
     }
